The paged news list repeats the same bookkeeping in several places. Refresh, load-more and the failure rollback each move startIndex and endIndex by hand, and all three must keep the two in step. The choice between refreshComplete and loadMoreComplete is written out twice, and so is the cast of the context to an Activity for posting to the UI thread. An empty or list-less response reaches the failure handling by calling onFailure with a null exception. Each rule should live in one place, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The page keeps a window over the news list in three fields: startIndex, endIndex and num. When initVariables runs, num is set to 20, startIndex to 0 and endIndex to num. onRefresh sets startIndex back to 0 and endIndex to num. onLoadMore adds num to both. A failed load-more subtracts num from both, inside the onFailure runnable. In every one of these places endIndex ends up equal to startIndex plus num. That rule is never written down as a rule, though. It holds only because each site happens to change both fields the same way, and onLoadMore even writes the two updates in different spacing styles. A slip at any one of the four sites would quietly produce a window of the wrong width.

The completion signal is duplicated as well. The onFailure runnable branches on isReFresh to call refreshComplete or loadMoreComplete. The success runnable in onResponse has the same branch after notifyDataSetChanged. Both callbacks post their work with ((Activity) getContext()).runOnUiThread, which spells out the same cast twice, once with a space and once without.

The fourth awkward spot is the empty-answer path. When GsonUtils gives back null, or a NewsList whose return_newslist is null, onResponse calls onFailure(response.request(), null) to reuse the failure handling. It works, because onFailure never reads its arguments. Still, it fakes a network failure with an invented null exception, and it makes onResponse depend on that detail of onFailure staying true.

My plan has four small private helpers on the page. setWindow(int start) sets startIndex to start and endIndex to start plus num. It becomes the only place that writes the two fields, so the invariant belongs to the code and not to convention. finishLoading() holds the isReFresh branch that ends the right spinner. runOnUi(Runnable) holds the Activity cast and the runOnUiThread call. onLoadFailed() posts the toast, the rollback and the completion. Both the Callback's onFailure and the empty-answer path in onResponse call it, so neither fakes the other.

I considered removing endIndex entirely and computing startIndex + num where NewsNetApi.getNewsApi is called. That would simplify things further, but the fields are package-private, and other code in the package might read them. Keeping the field and funnelling its writes through setWindow gives the same safety without changing what the class exposes. I also considered moving the rollback out of the UI runnable and running it straight on the callback thread. That would change when startIndex changes relative to the UI thread, which is not a pure refactor, so the rollback stays inside the posted runnable as it is now.

The helpers are private methods of the page, and the anonymous Callback and Runnable classes can reach them. The name onLoadFailed does not clash with anything on Callback, which declares onFailure and onResponse, so the call inside the Callback resolves to the page. Likewise, runOnUi and finishLoading have no counterpart on Runnable.

Order of operations in initVariables matters now. setWindow reads num, so num = 20 has to come before setWindow(0). Otherwise endIndex would become 0 + 0. I put a short comment there so nobody reorders the lines later.

The failure behaviour must come out the same. Today, on a load-more failure, the runnable shows "加载失败", subtracts num from both ends, then calls loadMoreComplete. On a refresh failure it shows the toast and calls refreshComplete. The new onLoadFailed runnable shows the same toast. If isReFresh is false it calls setWindow(startIndex - num), and then it calls finishLoading, which reads isReFresh again. Nothing between those two reads changes isReFresh, since both run in one UI-thread task. So a load-more failure still rolls back and then calls loadMoreComplete, and a refresh failure still only calls refreshComplete. The toast still comes first in both cases.

Here are the numbers for the rollback. Under the present lines, a load-more that asked for 20 to 40 and failed has startIndex 20 and endIndex 40. Subtracting 20 from each gives 0 and 20. Under the new lines, setWindow(20 - 20) sets startIndex to 0 and endIndex to 0 + 20, which is 20. The window is the same. The next load-more then calls setWindow(0 + 20) and asks for 20 to 40 again, exactly as startIndex += num and endIndex += num would have.

For a normal paging run, initVariables gives 0 to 20. The first onLoadMore calls setWindow(startIndex + num), which is setWindow(20), giving 20 to 40. The second gives 40 to 60, which matches the example in the field comment. onRefresh at any point calls setWindow(0) and returns to 0 to 20, the same as the present startIndex = 0; endIndex = num.

The success path keeps its order too: clear on refresh, addAll, notifyDataSetChanged, then completion. The only difference is that the completion is now the finishLoading call and the posting goes through runOnUi. The empty-answer path still returns early without posting the success runnable, so the datas list is left alone. It still gets the toast, the completion and the rollback, now through onLoadFailed. The comment there, which talked about reusing the failure path with a null exception that is never read, is no longer accurate. I replace it with one that says both paths share the same handling. The rollback example comment moves into onLoadFailed with the rollback it describes. The field comment on the window gains a sentence saying the two ends are only set together.

Nothing a caller can see changes. The constructor is untouched, so a page built as new PartyRulePage(this, bundle) from an activity behaves as before. The public LoadingListener and OnClickListner methods keep their signatures. The request still reads catId, startIndex and endIndex when initData builds it, so the order of setWindow followed by initData in onRefresh and onLoadMore keeps the comment in initData true.

A test should pin down the window arithmetic and the failure rollback. Starting from initVariables, two onLoadMore calls should leave startIndex 40 and endIndex 60. A failing load-more from 20 to 40 should return to 0 to 20 and call loadMoreComplete, not refreshComplete. A failing refresh should call only refreshComplete and leave the window at 0 to 20. A response whose body parses to a NewsList with a null return_newslist should behave exactly like a network failure, including the rollback during load-more, and leave the datas list unchanged.

@@ -63,7 +63,8 @@
     boolean isReFresh = true;
     /**
      * The requested window runs from startIndex to endIndex and is num wide; after two load-mores
-     * it is 40 to 60.
+     * it is 40 to 60. Both ends are only ever set together through setWindow, so endIndex is
+     * always startIndex plus num.
      */
     int startIndex;
     int endIndex;
@@ -80,9 +81,9 @@
         catId = bundle.getInt("pageId");
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         datas = new ArrayList<>();
-        startIndex = 0;
         num = 20;
-        endIndex = num;
+        // num must be set first, since setWindow measures the window's end from it.
+        setWindow(0);
 
     }
 
@@ -110,26 +111,11 @@
         // The window is read when the request is built, so onRefresh and onLoadMore must move the
         // indices before calling here.
         NetManager.getDataAsync(NewsNetApi.getNewsApi(catId, startIndex, endIndex), new Callback() {
-            // This is called off the UI thread, so the view work is posted through runOnUiThread,
+            // This is called off the UI thread, so the view work is posted through runOnUi,
             // which needs the page's context to be an Activity.
             @Override
             public void onFailure(Request request, IOException e) {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(getContext(), "加载失败");
-                        if (isReFresh) {
-                            xRecycleView.refreshComplete();
-                        } else {
-                            // The failed window is asked for again by the next load-more.
-                            startIndex -= num;
-                            // Example: a load-more that asked for 20 to 40 and failed moves the
-                            // window back to 0 to 20.
-                            endIndex -= num;
-                            xRecycleView.loadMoreComplete();
-                        }
-                    }
-                });
+                onLoadFailed();
             }
 
             @Override
@@ -139,12 +125,12 @@
                 final NewsList newsList = GsonUtils.changeJsonToBean(data,NewsList.class);
                 // An empty body or an answer without the list counts as a failed load.
                 if (newsList == null || newsList.return_newslist == null) {
-                    // This reuses the failure path, which shows the toast, signals completion and
-                    // rolls back the window; the null exception is never read there.
-                    onFailure(response.request(), null);
+                    // The same handling as onFailure: the toast, the completion and the window
+                    // rollback.
+                    onLoadFailed();
                     return;
                 }
-                ((Activity)getContext()).runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         // Changed here on the UI thread with its notify: a refresh replaces the
@@ -155,11 +141,7 @@
                         datas.addAll(newsList.return_newslist);
                         // All rows are redrawn, since a refresh may have removed some.
                         adapter.notifyDataSetChanged();
-                        if (isReFresh) {
-                            xRecycleView.refreshComplete();
-                        } else {
-                            xRecycleView.loadMoreComplete();
-                        }
+                        finishLoading();
                     }
                 });
             }
@@ -172,8 +154,7 @@
     public void onRefresh() {
         isReFresh = true;
         // A refresh always restarts at the first window, 0 to num.
-        startIndex = 0;
-        endIndex = num;
+        setWindow(0);
         initData();
 
     }
@@ -182,8 +163,7 @@
     public void onLoadMore() {
         isReFresh = false;
         // Both ends move forward by num before the request, so 0 to 20 becomes 20 to 40.
-        startIndex += num;
-        endIndex+=num;
+        setWindow(startIndex + num);
         initData();
     }
 
@@ -194,4 +174,51 @@
         intent.putExtra("newsId", datas.get(position).id);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Sets the window to begin at start and to run num rows, so endIndex always follows from
+     * startIndex.
+     */
+    private void setWindow(int start) {
+        startIndex = start;
+        endIndex = start + num;
+    }
+
+    /**
+     * Ends the spinner that started this load: refreshComplete after a refresh, loadMoreComplete
+     * after a load-more. It must run on the UI thread.
+     */
+    private void finishLoading() {
+        if (isReFresh) {
+            xRecycleView.refreshComplete();
+        } else {
+            xRecycleView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the failure toast and signals completion on the UI thread. The failed window of a
+     * load-more is asked for again by the next load-more.
+     */
+    private void onLoadFailed() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(getContext(), "加载失败");
+                if (!isReFresh) {
+                    // Example: a load-more that asked for 20 to 40 and failed moves the
+                    // window back to 0 to 20.
+                    setWindow(startIndex - num);
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the UI thread; the page's context must be an Activity.
+     */
+    private void runOnUi(Runnable task) {
+        ((Activity) getContext()).runOnUiThread(task);
+    }
 }
